The day/hour/minute picker builds its columns from the raw start and end times. It breaks when a bound falls between minute slots. A start of 23:50 with 15-minute steps leaves the start day with an impossible hour range. A window such as 10:20 to 10:25 leaves the minute column with no entries at all. A preset outside the window also lands on the first day instead of the nearest allowed time.

The picker should only ever offer times the user can really choose. If the window holds no slot, it should show nothing and give an empty value.

Today initDateRange parses the start and end strings and records their hour, minute and yyyy-MM-dd text exactly as given. When a string is absent it substitutes the current year's bounds, but with a day text like "2024年01月01日" that never matches a dateValues entry. populateDays then lists every day from the start's midnight up to the end. populateHours and populateMinutes derive each column's limits from those raw values and round the minute limits to the interval at the last moment.

That late rounding is where things go wrong. populateHours tries to cope with a start minute past the hour's last slot by bumping the first hour with start++. Nothing stops that bump from pushing the hour past 23. Take start "2024-05-10 23:50", end "2024-05-12 08:00" and the caller's interval of 15. The last slot is 59 / 15 * 15 = 45, and 50 is larger. So on day 10 start becomes 24 while end stays 23, and the hour column is built as a NumericWheelAdapter from 24 to 23. Day 10 is still listed and is the first item, so that broken column is what the dialog opens with.

The second failure is in populateMinutes. When the start and end fall on the same day and hour, the rounded limits can cross. With start "2024-05-10 10:20" and end "2024-05-10 10:25", minStart becomes ceil(20/15)*15 = 30 and minEnd becomes 25/15*15 = 15. The size is (15-30)/15+1 = 0, and the minute adapter gets an empty array. The method then reads the current item of that empty adapter and hands the result to Double.parseDouble, which can only fail.

The third weakness is the preset. When it lies outside the window, no day text matches, so selectedDateIndex stays 0. The hour and minute clamps then work against the preset's own hour on the first day. A preset two days after the end therefore opens on the first day at some unrelated hour. The order screen passes the end field's previous value as the preset, so it can probably drift outside a newly chosen begin/end window quite easily.

All three come from one root. The bounds are not on the minute grid when the columns are built, so each column has to patch the mismatch locally, and the patches do not agree. I want to move the bounds onto the grid once, when the range is initialised. The start rounds up to the first slot at or after it, and a minute past the hour's last slot rolls to minute 0 of the next hour. Calendar.add carries that roll into the next day, month or year. The end rounds down to the last slot at or before it. After that, every field the columns read describes a real, selectable time.

I also considered keeping the raw bounds and hardening each column, for example by making populateHours skip a day when start exceeds end and making populateMinutes bail out when size is zero. That leaves days in the day column that offer no time. It also spreads the same arithmetic across three methods and still gives the preset clamp nothing sensible to clamp to. Snapping up front removes the start++ special case entirely, because a snapped start hour always has at least its own minute as a slot.

With snapped bounds I can also tell when the window is empty. That is the case when the snapped start comes after the snapped end. I record this in a new flag. populateDays then lists no day, and it only calls setCurrentItem when there is at least one day. dateValues stays empty, so populateHours and populateMinutes already return early on an empty day, and getSelectedValue and getFriendlyText already return "" when a column has no item. For the 10:20 to 10:25 example, the new start is 10:30 and the new end 10:15. The range is empty, the dialog shows no day and the selected value is "" instead of an exception.

For the 23:50 example, the start snaps to 2024-05-11 00:00. The day column now lists 11 and 12 only, day 11 offers hours 0 to 23, and day 12 offers hours 0 to 8. On hour 8 of day 12 the end minute of 0 gives just "00". Day 10, which had nothing left to offer, is no longer listed.

The preset is clamped into the snapped window before its day, hour and minute are taken. A preset before the start becomes the start, and one after the end becomes the end. So the day index always points at a listed day whenever the range is not empty. A preset between slots still rounds down in populateMinutes exactly as before. When no preset is given, the snapped start is used. For a start of 10:20 the old code showed 10:30 anyway, via the minute clamp, so that case looks the same.

I also let the defaults go through the same path. The default start of year-01-01 00:00 is already on the grid. The default end of 23:59 snaps to 23:45 with an interval of 15. Both now produce yyyy-MM-dd texts, so the limits apply on those days. The result equals what the old "no limit" case gave: hours 0 to 23, with minutes up to 45 on the last hour once rounded. The old comment explaining why the default text matched nothing has to go, because it would be false.

Several comments need mending besides that one. The header should say the bounds are snapped and the preset clamped. The constructor comment should say minuteInterval is set before initDateRange because the snapping depends on it, and the order there is already right. The populateHours comment about moving to the next hour describes code that no longer exists. The populateDays comment claiming an unmatched preset leaves index 0 is now only true for an empty range. populateMinutes keeps its rounding lines, because inner hours still need 59 trimmed to the last slot. But its comment should no longer imply the bounds themselves might be off-grid.

Some edge cases follow. An interval that does not divide 60, such as 25, gives slots 0, 25 and 50. A start of 10:51 rounds to 75, which exceeds 50, so it rolls to 11:00. An interval above 59 leaves only slot 0, so any nonzero start minute rolls to the next hour. A start exactly on a slot is unchanged. Seconds and milliseconds are zeroed while snapping; the bounds come from HH:mm text, so they are zero already. On a same-day window, startHour is never after endHour and the minute range never crosses once the range is non-empty. That makes the zero-size array in populateMinutes unreachable, so I add no separate guard for it.

Callers will notice three things. A preset outside the window now opens on the nearest bound. Days with no remaining slot disappear. An empty window shows an empty picker with an empty value. The one caller keeps its four-argument constructor and gets the same results for ordinary on-grid windows. Tests should pin down the 23:50 roll-over, including across a year end, and the 10:20 to 10:25 empty case giving "". They should also cover a preset after the end selecting the end's day, hour and minute, and a default-range dialog showing hours 0 to 23 and minutes up to 45 on the last hour.

@@ -5,7 +5,9 @@
  * the preset, and populateDays fills the day column once. populateHours and populateMinutes
  * rebuild the later columns from the current day and hour, clamping the remembered hour and minute
  * into the new range. Change listeners rerun that chain, and getSelectedValue joins the three
- * picks back into yyyy-MM-dd HH:mm.
+ * picks back into yyyy-MM-dd HH:mm. Both bounds are snapped onto the minute grid first, the start
+ * up and the end down, and the preset is clamped between them, so every offered time is a real
+ * slot; a window with no slot left lists no day at all.
  */
 package com.elbezo.shareparking.views.wheel;
 
@@ -34,10 +36,16 @@
 	private int startHour, endHour, selectedHour;
 	private int startMinute, endMinute, selectedMinute;
 	/**
-	 * Step between the offered minutes; the four-argument constructor passes 15.
+	 * Step between the offered minutes; the four-argument constructor passes 15. It is also the
+	 * grid that the start and end bounds are snapped to.
 	 */
 	private int minuteInterval = 15;
 	private int selectedDateIndex = 0;
+	/**
+	 * True when the snapped start lies after the snapped end, so no time can be picked and the
+	 * day column stays empty.
+	 */
+	private boolean emptyRange = false;
 	/**
 	 * -1 means the user has not picked yet, so populateHours and populateMinutes fall back to
 	 * selectedHour and selectedMinute from the preset.
@@ -57,6 +65,7 @@
 							   int minuteInterval) {
 		super(context);
 		this.minuteInterval = minuteInterval;
+		// minuteInterval is set first because initDateRange snaps the bounds to it, and
 		// initDateRange must run before initWheels, which reads every range field it sets.
 		initDateRange(startDate, endDate, selectedDate);
 		addListeners(startDate, endDate);
@@ -69,41 +78,51 @@
 
 		// A string shorter than the 16-character pattern counts as absent and is replaced by the
 		// current year's bounds.
+		Date start;
 		if (!TextUtils.isEmpty(startDate) && startDate.length() >= DATE_TIME_PATTERN.length()) {
-			this.startDate = DateTimeUtils.parseDate(startDate, DATE_TIME_PATTERN);
-			c.setTime(this.startDate);
-			startHour = c.get(Calendar.HOUR_OF_DAY);
-			startMinute = c.get(Calendar.MINUTE);
-			startDateText = DATE_FORMAT.format(c.getTime());
-		} else {
-			this.startDate = DateTimeUtils.parseDateTime(year + "-01-01 00:00");
-			// This default text is not in yyyy-MM-dd form, so it matches no dateValues entry. As a
-			// result, no start-day hour or minute limit is applied, and startHour and startMinute
-			// stay 0.
-			startDateText = year + "年01月01日";
-		}
-
+			start = DateTimeUtils.parseDate(startDate, DATE_TIME_PATTERN);
+		} else {
+			start = DateTimeUtils.parseDateTime(year + "-01-01 00:00");
+		}
+
+		Date end;
 		if (!TextUtils.isEmpty(endDate) && endDate.length() >= DATE_TIME_PATTERN.length()) {
-			this.endDate = DateTimeUtils.parseDate(endDate, DATE_TIME_PATTERN);
-			c.setTime(this.endDate);
-			endHour = c.get(Calendar.HOUR_OF_DAY);
-			endMinute = c.get(Calendar.MINUTE);
-			endDateText = DATE_FORMAT.format(c.getTime());
+			end = DateTimeUtils.parseDate(endDate, DATE_TIME_PATTERN);
 		} else {
 			// The default end is the last minute of the current year.
-			this.endDate = DateTimeUtils.parseDateTime(year + "-12-31 23:59");
-			endDateText = year + "年12月31日";
-			endHour = 23;
-			endMinute = 59;
-
-		}
-
+			end = DateTimeUtils.parseDateTime(year + "-12-31 23:59");
+		}
+
+		// Both bounds are moved onto the minute grid, the start forward and the end back, so the
+		// first and last offered times are real slots. For example, 10:20 to 18:50 with an
+		// interval of 15 becomes 10:30 to 18:45. When nothing is left between them, for example
+		// 10:20 to 10:25, the range is empty and no day is listed.
+		this.startDate = roundUpToSlot(start);
+		this.endDate = roundDownToSlot(end);
+		this.emptyRange = this.startDate.after(this.endDate);
+
+		// The limits and day texts come from the snapped bounds, defaults included, so they are
+		// always in the yyyy-MM-dd form of the dateValues entries.
+		c.setTime(this.startDate);
+		startHour = c.get(Calendar.HOUR_OF_DAY);
+		startMinute = c.get(Calendar.MINUTE);
+		startDateText = DATE_FORMAT.format(c.getTime());
+
+		c.setTime(this.endDate);
+		endHour = c.get(Calendar.HOUR_OF_DAY);
+		endMinute = c.get(Calendar.MINUTE);
+		endDateText = DATE_FORMAT.format(c.getTime());
+
+		Date selected;
 		if (TextUtils.isEmpty(selectedDate)) {
 			// With no selected date, the start date (given or defaulted) is used.
-			this.selectedDate = this.startDate;
-		} else {
-			this.selectedDate = DateTimeUtils.parseDate(selectedDate, DATE_TIME_PATTERN);
-		}
+			selected = this.startDate;
+		} else {
+			selected = DateTimeUtils.parseDate(selectedDate, DATE_TIME_PATTERN);
+		}
+		// A preset outside the range is moved to the nearer bound, so the shown day and time are
+		// ones the user could have picked.
+		this.selectedDate = clampToRange(selected);
 		c.setTime(this.selectedDate);
 		selectedHour = c.get(Calendar.HOUR_OF_DAY);
 		selectedMinute = c.get(Calendar.MINUTE);
@@ -165,7 +184,9 @@
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MILLISECOND, 0);
 		temp = c.getTime();
-		while (!temp.after(this.endDate)) {
+		// An empty range lists no day, which leaves dateValues empty, so the hour and minute
+		// columns are not filled and getSelectedValue returns empty.
+		while (!this.emptyRange && !temp.after(this.endDate)) {
 			c.setTime(temp);
 			String tempText = DATE_FORMAT.format(c.getTime());
 			if (tempText.equals(todayText)) {
@@ -181,7 +202,8 @@
 			// dateValues is only appended to here, and initWheels is this method's only caller.
 			dateValues.add(tempText);
 
-			// If no day matches the preset, selectedDateIndex stays 0 and the first day is shown.
+			// The preset is clamped into the range, so one listed day always matches it; only
+			// with an empty range does selectedDateIndex stay 0.
 			if (this.selectedDateText.equals(tempText)) {
 				this.selectedDateIndex = tempList.size() - 1;
 			}
@@ -194,7 +216,9 @@
 		AbstractWheelAdapter<String> dayAdapter = new AbstractWheelAdapter<String>(days);
 		wheelYear.setAdapter(dayAdapter);
 
-		wheelYear.setCurrentItem(this.selectedDateIndex);
+		if (days.length > 0) {
+			wheelYear.setCurrentItem(this.selectedDateIndex);
+		}
 	}
 
 	/**
@@ -213,13 +237,10 @@
 
 		int start = 0, end = 23;
 		if (this.startDateText.equals(day) && this.startHour >= 0) {
+			// The start bound is already a real slot, so its hour always offers at least one
+			// minute; a start past the hour's last slot was rolled into the next hour, or the
+			// next day, by initDateRange.
 			start = this.startHour;
-			// 59 / minuteInterval * minuteInterval is the last slot in an hour. With an interval
-			// of 15 that is 45, so a start at 50 past the hour leaves no slot, and the first
-			// offered hour moves to the next one.
-			if (this.startMinute > 59 / minuteInterval * minuteInterval) {
-				start++;
-			}
 		}
 		if (this.endDateText.equals(day) && this.endHour < 24) {
 			end = this.endHour;
@@ -274,8 +295,10 @@
 		if (this.endDateText.equals(day) && hourValue == this.endHour && this.endMinute < 60) {
 			minEnd = this.endMinute;
 		}
-		// The start rounds up and the end rounds down to the interval. For example, 7 and 50 with
-		// an interval of 15 give 15 and 45, so size is (45-15)/15+1 = 3 items: 15, 30, 45.
+		// The start rounds up and the end rounds down to the interval. The bounds themselves are
+		// already on the grid, so this mainly trims the 59 of other hours to the last slot; for
+		// example, 15 and 59 with an interval of 15 give 15 and 45, so size is
+		// (45-15)/15+1 = 3 items: 15, 30, 45.
 		minStart = (int) Math.ceil((double) minStart / (double) minuteInterval) * minuteInterval;
 		minEnd = minEnd / minuteInterval * minuteInterval;
 
@@ -328,6 +351,63 @@
 		populateDays();
 		populateHours();
 		populateMinutes();
+	}
+
+	/**
+	 * Last minute slot of an hour; with an interval of 15 it is 45.
+	 */
+	private int lastSlotOfHour() {
+		return 59 / minuteInterval * minuteInterval;
+	}
+
+	/**
+	 * Moves a bound forward to the first offered slot at or after it. A minute past the last slot
+	 * of its hour moves to minute 0 of the next hour, which may be on the next day; for example,
+	 * 23:50 with an interval of 15 becomes 00:00 of the following day.
+	 */
+	private Date roundUpToSlot(Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		// The bounds come from HH:mm text, so seconds are zero already.
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		int minute = c.get(Calendar.MINUTE);
+		int slot = (int) Math.ceil((double) minute / (double) minuteInterval) * minuteInterval;
+		if (slot > lastSlotOfHour()) {
+			c.set(Calendar.MINUTE, 0);
+			// add carries over into the next day, month or year when needed.
+			c.add(Calendar.HOUR_OF_DAY, 1);
+		} else {
+			c.set(Calendar.MINUTE, slot);
+		}
+		return c.getTime();
+	}
+
+	/**
+	 * Moves a bound back to the last offered slot at or before it; for example, 18:50 with an
+	 * interval of 15 becomes 18:45.
+	 */
+	private Date roundDownToSlot(Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		c.set(Calendar.MINUTE, c.get(Calendar.MINUTE) / minuteInterval * minuteInterval);
+		return c.getTime();
+	}
+
+	/**
+	 * Keeps a preset within the snapped bounds: before the start gives the start, after the end
+	 * gives the end. With an empty range the start is returned.
+	 */
+	private Date clampToRange(Date date) {
+		if (this.emptyRange || date.before(this.startDate)) {
+			return this.startDate;
+		}
+		if (date.after(this.endDate)) {
+			return this.endDate;
+		}
+		return date;
 	}
 
 	@Override
